The coins screen loads its data once, when the view model is created, and only an error offers a way to load again. A user who sees the signed-out text, signs in elsewhere and comes back still sees that text. A user who spends or earns coins on another screen comes back to the old balance. The view model should let the screen report that it is visible again, and then bring its content up to date. A balance already displayed must stay while this happens, without a placeholder, and must survive a failed update.

Today loadData is launched from two places: the init block and onRepeatClick. The init block runs once per view model. onRepeatClick is handed to the UI only inside CoinsUiState.Error, next to goToOffline. Both CoinsUiState.Data states carry onFaqClick and nothing that could start a load. Once a Data state is published, it therefore stays until the view model is rebuilt, whatever happens to the account in the meantime.

The signed-out case is the worse one. loadData asks isUserLoginIn, gets false, emits Data with AuthState.UnAuthorized and returns before getCoins. If the user then signs in on another screen and comes back to the same view model, nothing asks isUserLoginIn again. The screen goes on treating a signed-in user as a stranger, and it offers no button that would correct this.

The simplest answer is to let the screen call onRepeatClick whenever it becomes visible, but that is the wrong behaviour for a return. loadData begins by emitting PlaceHolder, so a balance of 100 would disappear on every visit and come back a moment later. If the request then failed, the user would have an error in place of a number that was on screen a second earlier. A retry after an error has nothing worth keeping, whereas a return to a displayed balance does.

So I want a separate entry point, onScreenShown, with its own rules in refreshData. It reads the login status first and compares it with what is on screen. A balance with a signed-in user is refreshed in place. The signed-out text with a user who is still signed out is left alone, because it is still correct. Every other combination goes through the ordinary loadData, placeholder included.

That last group covers several cases. Signed-out text with a user who is now signed in has to become a balance, and a placeholder is honest while the request runs. A balance with a user who has signed out must go, and loadData removes it at once before emitting UnAuthorized. An error is tried again, as if the user had pressed retry. A PlaceHolder left behind by some other Response subtype, which emits nothing today, also gets another chance.

To choose between these cases, the view model has to know what it last published. I could inspect mutableCoinsState.value, but that would tie the decision to the property names inside Data and AuthState, and this class only ever constructs those types. A small private enum, ShownContent, says exactly what the decision needs: Balance, SignedOutInfo or Other. The cost is a second piece of state that could drift from the flow.

I remove that risk by sending every state through one helper, show, which takes the state and its ShownContent together. It records the content and then emits, with no other work in between. No direct emit remains in loadData, so neither value can be updated without the other. A separate showBalance builds the authorized Data state, because both the full load and the quiet refresh need it and should produce the same thing.

Take a signed-in user whose balance is 100, who earns 40 coins elsewhere and returns. Under the present code, the state is still Data with a total of 100, and it stays that way. With the new code, refreshData finds Balance and a signed-in user, and refreshBalance calls getCoins while 100 remains on screen. A Response.Success carrying 140 then replaces it directly. If the answer is Response.Error, refreshBalance publishes nothing and 100 stays.

Now take the signed-out user who signs in and returns. At present the state remains Data with UnAuthorized. With the new code, shownContent is SignedOutInfo but isUserLoginIn returns true, so refreshData falls through to loadData. The collector can see PlaceHolder and then either Data with AuthState.Authorized or Error with its retry callback. If the user comes back without signing in, isUserLoginIn returns false and no state is emitted.

The screen probably reports its first appearance too, soon after the init block has started the first load. A second request at that moment would be wasted, so I keep the Job of the latest load in loadJob, and onScreenShown returns early while it is active. onRepeatClick keeps its present meaning: it always starts a load and does not cancel another one. Cancelling would alter what two quick taps on retry do, and nobody needs that here.

Declaration order matters for the two new properties. viewModelScope probably dispatches immediately on the main thread, so the body of the first load can run while the constructor is still executing. If loadJob and shownContent were declared below the init block, their initializers would run afterwards and overwrite what that load had stored. They therefore sit directly under mutableCoinsState, above init. If the load finishes before launch returns, loadJob simply holds a completed Job, and its isActive is false.

Two limits are worth accepting knowingly. A failed quiet refresh is silent, so the user may look at an old balance without being told; the next return tries again, and that seems better than replacing a usable number with an error. Also, the check sees only whether someone is signed in, not who. If one account replaces another between two visits, the earlier balance stays until getCoins succeeds, and solving that would need an account identity from InputCoinsApi.

The constructor and Factory keep their shape, so the generated factory that calls CoinsViewModel with clew, inputCoinsApi and outputCoinsApi is unaffected. The first load and the retry still publish the same states in the same order. The screen composable still has to call onScreenShown when it becomes visible, and that belongs to the UI code. Until then the new entry point sits idle and does no harm. I keep it internal, like onFaqClick, goToOffline and onRepeatClick.

Tests should record the emitted states with a fake InputCoinsApi. After a balance of 100, a return with 140 should give one new Data state and no PlaceHolder, and a return with Response.Error should give no new state at all. Signed-out text should stay untouched while isUserLoginIn is false, and should lead to PlaceHolder and a balance once it is true. A balance followed by a sign-out should end in UnAuthorized. Finally, a call to onScreenShown while getCoins is suspended should not cause a second getCoins call.

@@ -4,12 +4,15 @@
  * state to PlaceHolder, then branches on login status and on the Response from InputCoinsApi. A
  * successful CoinsModel is mapped into a CoinsUiEntity with localized plural texts. Help, retry
  * and offline callbacks travel inside the emitted states as method references, so the UI triggers
- * navigation without holding OutputCoinsApi or ComposeClew.
+ * navigation without holding OutputCoinsApi or ComposeClew. When the screen becomes visible again
+ * it reports this through onScreenShown: a balance already on screen is then refreshed in place,
+ * without PlaceHolder, and a changed login status leads to a full load.
  */
 package ru.telvolin.books.coins.ui.start
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,22 @@
 
     private val mutableCoinsState: MutableStateFlow<CoinsUiState> =
         MutableStateFlow(CoinsUiState.PlaceHolder)
+
+    /**
+     * What the last published state shows, as far as a refresh needs to know. Other stands for the
+     * placeholder and for errors, which hold nothing worth keeping.
+     */
+    private enum class ShownContent {
+        Balance,
+        SignedOutInfo,
+        Other
+    }
+
+    // Both properties must stay above the init block: the first load may already run while the
+    // constructor is executing, and a later initializer would overwrite what that load stored.
+    private var shownContent: ShownContent = ShownContent.Other
+    private var loadJob: Job? = null
+
     /**
      * Read-only view of the state; every read wraps the same MutableStateFlow, so all collectors
      * see the same current value.
@@ -55,9 +74,7 @@
      * to get the first result after PlaceHolder.
      */
     init {
-        viewModelScope.launch {
-            loadData()
-        }
+        launchLoad { loadData() }
     }
 
     fun onBackClick() {
@@ -77,24 +94,80 @@
      * result arrives.
      */
     internal fun onRepeatClick() {
-        viewModelScope.launch {
-            loadData()
-        }
+        launchLoad { loadData() }
+    }
+
+    /**
+     * The screen calls this each time it becomes visible, the first time included. While a load is
+     * still running the call does nothing, because that load is about to publish its own result.
+     */
+    internal fun onScreenShown() {
+        if (loadJob?.isActive == true) return
+        launchLoad { refreshData() }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Compares the login status with what is on screen and does only the work that is needed. A
+     * balance that is no longer valid, an error or a leftover placeholder goes through loadData.
+     */
+    private suspend fun refreshData() {
+        val isSignedIn = inputCoinsApi.isUserLoginIn()
+        when {
+            shownContent == ShownContent.Balance && isSignedIn -> refreshBalance()
+            // The text for signed-out users still applies, so the state is left alone.
+            shownContent == ShownContent.SignedOutInfo && !isSignedIn -> {}
+            else -> loadData()
+        }
+    }
+
+    /**
+     * Replaces the balance on screen once a new one has arrived. Any other Response keeps the old
+     * balance, which is more useful to the user than an error in its place.
+     */
+    private suspend fun refreshBalance() {
+        val coinResponse = inputCoinsApi.getCoins()
+        if (coinResponse is Response.Success) {
+            showBalance(coinResponse.data.data)
+        }
+    }
+
+    private suspend fun showBalance(coins: CoinsModel) {
+        show(
+            CoinsUiState.Data(
+                AuthState.Authorized(coins.toUi()),
+                UiText.ResourceText(R.string.coins_info),
+                ::onFaqClick
+            ),
+            ShownContent.Balance
+        )
+    }
+
+    /**
+     * The only place that publishes a state, so shownContent always matches the current one.
+     */
+    private suspend fun show(state: CoinsUiState, content: ShownContent) {
+        shownContent = content
+        mutableCoinsState.emit(state)
     }
 
     private suspend fun loadData() {
         // Resetting first makes a retry show the placeholder in place of the previous error.
-        mutableCoinsState.emit(CoinsUiState.PlaceHolder)
+        show(CoinsUiState.PlaceHolder, ShownContent.Other)
 
         // Signed-out users get a Data state with UnAuthorized and the info text, and getCoins is
         // not called.
         if (!inputCoinsApi.isUserLoginIn()) {
-            mutableCoinsState.emit(
+            show(
                 CoinsUiState.Data(
                     AuthState.UnAuthorized,
                     UiText.ResourceText(R.string.coins_info),
                     ::onFaqClick
-                )
+                ),
+                ShownContent.SignedOutInfo
             )
             return
         }
@@ -102,22 +175,17 @@
         // Any other Response subtype emits nothing, so the state stays at PlaceHolder.
         when (val coinResponse = inputCoinsApi.getCoins()) {
             is Response.Error -> {
-                mutableCoinsState.emit(
+                show(
                     CoinsUiState.Error(
                         coinResponse.error.toErrorType(),
                         ::onRepeatClick,
                         ::goToOffline
-                    )
+                    ),
+                    ShownContent.Other
                 )
             }
             is Response.Success -> {
-                mutableCoinsState.emit(
-                    CoinsUiState.Data(
-                        AuthState.Authorized(coinResponse.data.data.toUi()),
-                        UiText.ResourceText(R.string.coins_info),
-                        ::onFaqClick
-                    )
-                )
+                showBalance(coinResponse.data.data)
             }
             else -> {}
         }
